Looking up the servers behind a login host gives back only the ones that answered. If the registry cannot be listed, the caller gets an empty map, the same as for a registry with nothing running. If one registered server is dead, it is simply absent, with no hint that it was ever registered. A client therefore cannot tell a user what is wrong. Let a caller of the server lookup also learn which addresses failed and why, including a login server whose listeners could not be read. Existing callers must keep the results they get today.

The lookup in `lookupServers` has one output, the map of servers that answered. Everything that goes wrong on the way is either logged or dropped, and the caller sees only what is left. That is enough for filling a list, but not for explaining why the list is short.

There are several ways to fail. `RmiNaming.list(base)` can throw a `RemoteException` or a `MalformedURLException`, which is logged as a warning, and the method then returns an empty map. A single address can throw during `RmiNaming.lookup(url)` or `isAlive()`, and the `catch (Throwable ex)` there does nothing but `continue`, so not even a log line remains. Finally, a login server can answer while reading its listeners fails, either with a `NoClassDefFoundError` or with something else. Those two cases are logged, but the caller learns nothing.

The second way is the worst. The exception is in hand, the address is in hand, and both are discarded. Someone whose scheduler is missing from the result cannot tell whether it was never registered or is registered and dead, and those need different remedies.

I want the causes to reach the caller without disturbing anyone who does not ask. Changing the return type would break code that treats the result as a map of live servers, and putting dead entries into that same map would make callers offer servers that do not work. Throwing is no better, because one dead entry should not hide the others that are alive. So I keep the one-argument method and add an overload that takes a second map, from address to `Throwable`, which the lookup fills as it goes.

I also consider raising the log level and leaving it at that. A log helps whoever reads it later, but a login screen cannot act on it. A plain list of addresses would be simpler than a map, yet it would lose the difference between a refused connection and a class the client lacks. The exception object already exists in each catch, so handing it over costs nothing.

The one-argument method delegates with a fresh `HashMap` that nobody reads. That means the body needs no branch for whether anyone is interested in failures, and there is only one lookup path to maintain. The price is a small map per call, which is nothing beside remote calls. The new overload expects a real map, and its comment says it must not be null.

For the keys I use the addresses the code already works with. A failed listing is recorded under the base, which has the form `//host:port`, and a failed entry is recorded under the full `url` taken from the listing. I do not shorten the address to its last path segment as the result map does. Two servers on different hosts can share a name, and the full address is what a person needs to find the broken one. I leave existing entries in the caller's map alone, so one map can collect failures from lookups on several hosts.

Take `srv` on port 1099 with no registry running. Today `RmiNaming.list("//srv:1099")` throws, a warning is logged and the caller holds an empty map. With the new overload the returned map is still empty and the warning is still logged, but the failure map holds `//srv:1099` with the exception that was thrown. If the registry is up and has nothing bound, both maps are empty, so the two situations can finally be told apart.

Now suppose the registry is up and lists `//srv:1099/Scheduler`, but calling `isAlive()` on it throws. Today the caller gets a map without `Scheduler` and no trace of the reason. Afterwards the returned map is the same, and the failure map has `//srv:1099/Scheduler` with the exception from the probe. The `continue` stays, so the listener check for that address is still skipped.

The listener case needs care, because the login server itself may have answered. Its address can then be in the result as a live server and among the failures as well. I think that is right: the server is usable, but what it knows about other servers is incomplete. The comment on the overload says so, since a caller that assumes the two maps never overlap would be wrong. I record the `NoClassDefFoundError` too, although its log text calls the class not necessarily needed, because the caller can look at the type and decide to ignore it. The present comment there, saying nothing is added if the list fails, would mislead once something is recorded, and it probably overstates matters when some listeners have been read before the error. I reword it to say that those stay.

Some things are deliberately not failures. An object that can be looked up but is not a `ServerCheck` is skipped by the `instanceof` test, and it has not failed at anything, so it appears in neither map. Listener addresses are probably taken over from the login server without being contacted, so a dead listener is not reported either. Probing them would change which servers come back and would add remote calls, which is a separate decision. I state both limits on the method so that an empty failure map is not read as more than it is.

A test should pin the unreachable registry first: the result is empty and the failure map has exactly the base address with a non-null cause. The program's tests already expect the one-argument call to give an empty map for an unreachable server, and that must still hold. With a local registry, one bound server whose `isAlive()` throws should be absent from the result and present among the failures, while a healthy neighbour is still returned. A login server that fails while reporting its listeners should be recorded under its own address. Finally, an entry placed in the failure map before the call should still be there afterwards.

@@ -5,7 +5,8 @@
  * the state, so callers must handle those values before a login has succeeded. login decides
  * whether the factory needs to log in again, and logoff ends the session and resets the factory.
  * Separate helpers keep the last user and server list in user preferences, probe an RMI registry
- * for live servers and fetch a credential cookie over a certificate-authenticated HTTPS call.
+ * for live servers, reporting the addresses that failed to callers that ask for them, and fetch a
+ * credential cookie over a certificate-authenticated HTTPS call.
  */
 package hec.login;
 
@@ -423,7 +424,39 @@
         return new ServerInfoPanel();
     }
 
+    /**
+     * Looks up the live servers registered at the given host and port.
+     *
+     * @param info Contains host and port information of the registry.
+     * @return the servers found, keyed by the last path segment of their URL; empty when the
+     * registry can not be listed.
+     */
     public static Map<String, ClientServerInfo> lookupServers(ServerConnectionInfo info) {
+        // The failures are collected in a map that nobody reads.
+        return lookupServers(info, new HashMap<String, Throwable>());
+    }
+
+    /**
+     * Looks up the live servers registered at the given host and port, and reports the addresses
+     * that failed.
+     *
+     * An address is added to failures when
+     * - the registry can not be listed; the key is then the registry base, "//host:port",
+     * - a registered URL can not be looked up or does not answer; the key is that URL,
+     * - a login server answers but its listeners can not be read; the key is the URL of the login
+     *   server, which can then be in the returned map as well.
+     *
+     * A registered object that is reachable but is not a ServerCheck is not a failure. The URLs of
+     * login listeners are not contacted, so a listener that is down is not reported.
+     *
+     * @param info Contains host and port information of the registry.
+     * @param failures Filled with the cause of each failure, keyed by address. Must not be null.
+     * Entries already present are kept, so one map can serve lookups on several hosts.
+     * @return the servers found, keyed by the last path segment of their URL; empty when the
+     * registry can not be listed.
+     */
+    public static Map<String, ClientServerInfo> lookupServers(ServerConnectionInfo info,
+            Map<String, Throwable> failures) {
         Map<String, ClientServerInfo> servers = new HashMap<String, ClientServerInfo>();
         StringBuilder baseUrl = new StringBuilder();
         // The registry base is "//host:port", for example "//srv:1099", which RmiNaming.list
@@ -436,6 +469,8 @@
             current = RmiNaming.list(base);
         } catch (RemoteException | MalformedURLException ex) {
             Logger.getLogger(LoginManager.class.getName()).log(Level.WARNING, "login server lookup failed", ex);
+            // Lets the caller tell an unreachable registry from one with nothing registered.
+            failures.put(base, ex);
         }
 
         // A failed listing returns an empty map rather than null.
@@ -460,7 +495,8 @@
                     if (obj instanceof ServerCheck) {
                         ServerCheck sc = (ServerCheck) obj;
                         // isAlive is called only as a probe. If lookup or isAlive throws, the
-                        // catch skips this URL, including its listener check below.
+                        // catch records the failure and skips this URL, including its listener
+                        // check below.
                         sc.isAlive();
                         ClientServerInfo csi = new ClientServerInfo(url);
                         String split[] = url.split("/");
@@ -470,6 +506,9 @@
                         servers.put(split[split.length - 1], csi);
                     }
                 } catch (Throwable ex) {
+                    // Keyed by the full URL, since the last path segment alone does not say which
+                    // host the dead server is on.
+                    failures.put(url, ex);
                     continue;
                 }
 
@@ -488,6 +527,8 @@
                     } catch (NoClassDefFoundError ex) {
                         //  This is caught specifically to let the
                         //  client user know something happened.
+                        //  The caller can tell it from other failures by its type.
+                        failures.put(url, ex);
                         Logger logger = Logger.getLogger(LoginManager.class.getName());
                         // The full stack trace is kept when FINE logging is on; otherwise only the
                         // message is logged at INFO.
@@ -497,7 +538,9 @@
                             logger.log(Level.INFO, "Login server returned a server class that is not necessarily needed by the client: " + ex.getMessage());
                         }
                     } catch (Throwable ex) {
-                        // If the list fails nothing is added.
+                        // Listeners read before the failure stay in the result; the remaining
+                        // ones are missing from it, which the recorded failure tells the caller.
+                        failures.put(url, ex);
                         Logger logger = Logger.getLogger(LoginManager.class.getName());
                         logger.log(Level.WARNING, "login server listener lookup failed", ex);
                     }
